The statements screen state cannot express the steps the screen goes through. Copying a state can only keep its page count or reset it to zero, so recording a loaded page means calling the full constructor. The bare numeric mask also makes every copy hard to check.

The state should offer clear ways to switch to another period, to mark loading as started, and to record the page and document counts that came back. Copying should accept a page count, and the mask bits should have readable names. Existing calls must give the same results as today.

The state holds a period, two counts and a progress flag, and new states come out of the static copy method. That method takes the source state, replacement values and an integer mask. A set bit keeps the source value and a clear bit takes the argument. For six of the seven fields this works, because each has an argument to fall back on.

The page count is the exception. The present line computes it as the source value when bit 16 is set and as 0 otherwise, and the parameter list goes straight from the end date text to the total document count. So a caller who copies can keep the pages or lose them, but can never say what they should be.

That matters because recording a result is a basic thing for a state with a page count to support. Take a state with pages 2, a total of 40 and the progress flag on, and suppose a load brings pages to 3 and the total to 57. Calling copy with a total of 57, a progress argument of false and mask 15 keeps both dates and both texts, but yields pages 0, total 57 and progress false. The 3 has nowhere to go. The only way to store it is the seven-argument constructor, where every untouched value is passed by hand.

The second awkwardness is the mask itself. copyFilter passes a bare 63, and it needs a comment listing which bits that covers. The comment on copy has to work out 111 as 127 minus 16 for the same reason. A wrong digit compiles without complaint and silently keeps or drops a field, so I want the bits to carry names wherever they are tested or combined.

I start with seven public constants, one per field, with the values 1 to 64 that copy already tests, plus KEEP_ALL as their union, which is 127. They are public because copy is public and its callers build the masks. An existing call that passes a literal still means exactly the same thing, since no bit changes its value or its field.

Next, copy gets a second form with a pages argument placed between the end date text and the total, matching the constructor's order. The present eight-argument form stays and delegates with 0 for pages. A clear pages bit there still gives 0, and a set one still keeps the source value. The two forms differ in their number of parameters, so a call with null dates or texts cannot become ambiguous between them.

I considered changing the signature in place, which would be shorter. That would break any caller of the existing form, and I have not checked who calls it, so keeping it is the safe choice. I also considered dropping the mask altogether and having each new method call the constructor directly. That would leave two ways of deriving a state side by side, with the null checks on the texts applying only to one of them. Going through copy keeps those checks in a single place.

On top of that come three methods that name what the screen does. withPeriod takes both dates and both texts, sets the two counts to 0 and turns the progress flag on. The counts describe the documents of the old period, so carrying them over would show a total that belongs to dates the user has just left. It uses mask 0, because nothing from the earlier state survives.

The zero total has an effect I want to be deliberate about. StatementsDatesBinding picks scroll flags 0 when documentsTotalCount is 0 and 3 otherwise. A state fresh from withPeriod therefore gives flags 0 until a nonzero total arrives. That seems right for a period whose documents are not known yet, and it affects only code that chooses to use the new method.

withLoading keeps everything and sets the flag, which suits asking for a further page of the same period: the counts already on screen remain. withDocuments keeps the period, stores both counts and clears the flag. In the earlier example, withDocuments(3, 57) combines the four date and text bits into 15 again, but now the result has pages 3, total 57 and progress false, with the dates and texts unchanged.

I let withDocuments take the page count as given instead of adding one to the old value. The field is a plain integer, and whether it means pages loaded or pages available is probably settled in the view model, which I would have to check. Storing the given number is correct under either reading, whereas an automatic increment would be wrong under one of them.

copyFilter keeps its result. KEEP_ALL with the progress bit removed is 127 minus 64, which is the 63 it passes today, and the progress argument is still false. For the state with pages 2, total 40 and progress on, it returns pages 2, total 40 and progress off, before and after. Its comment can then shrink to the one fact that matters.

There are a few edges. Null dates remain acceptable in withPeriod, as they are in copy, while a null text still trips the existing parameter checks. withPeriod does not compare the two dates, since copy does not either and a new rejection is a separate decision. A result that arrives after the user has chosen another period is not something withDocuments can recognise, so the caller still has to drop late answers; the state carries no request identity to compare.

A test should pin the compatibility first: the eight-argument copy with mask 111 gives pages 0 and everything else unchanged, with 127 it gives an equal state, and copyFilter changes only the progress flag. Then it should cover the longer form with the pages bit clear and set, and each of the three new methods starting from a state whose fields are all nonzero, so that a dropped or wrongly kept field shows up. A null text passed to withPeriod should throw, and null dates should pass through.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for the statements screen: a start and end date with their display texts, a
  * page count, a total document count and a progress flag. isActive reports the progress flag, and
- * getTitleResId returns documentsTotalCount. New states come from copy, whose bit mask picks, per
- * field, between the source value and an argument. copyFilter uses it to keep every field and
- * clear only the progress flag.
+ * getTitleResId returns documentsTotalCount. New states come from withPeriod, withLoading and
+ * withDocuments, which name the steps of the screen, or from copy, whose bit mask (the KEEP_
+ * constants) picks, per field, between the source value and an argument. copyFilter uses copy to
+ * keep every field and clear only the progress flag.
  */
 package app.datepicker;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementsViewState implements DocumentLabelProvider {
+    // Mask bits for copy: a set bit keeps the field of the source state.
+    public static final int KEEP_START_DATE = 1;
+    public static final int KEEP_END_DATE = 2;
+    public static final int KEEP_START_DATE_TEXT = 4;
+    public static final int KEEP_END_DATE_TEXT = 8;
+    public static final int KEEP_PAGES = 16;
+    public static final int KEEP_DOCUMENTS_TOTAL_COUNT = 32;
+    public static final int KEEP_IN_PROGRESS = 64;
+    public static final int KEEP_ALL = KEEP_START_DATE | KEEP_END_DATE
+            | KEEP_START_DATE_TEXT | KEEP_END_DATE_TEXT
+            | KEEP_PAGES | KEEP_DOCUMENTS_TOTAL_COUNT | KEEP_IN_PROGRESS;
+
     public final DateTime startDate;
     public final DateTime endDate;
     public final String startDateText;
@@ -52,44 +65,78 @@
 
     @Override
     public FilterChain copyFilter() {
-        // Mask 63 sets bits 1 through 32, keeping both dates, both texts, pages and the total. Bit
-        // 64 is clear, so inProgress takes the false argument.
-        return copy(this, null, null, null, null, 0, false, 63);
-    }
-
-    /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 map to startDate, endDate, startDateText, endDateText, pages,
-     * documentsTotalCount and inProgress. A set bit keeps the source value, and a clear bit takes
-     * the matching argument. For example, mask 127 copies everything unchanged, while mask 111
-     * (127 minus 16) copies everything except pages.
+        // Only the inProgress bit is clear, so inProgress alone takes its argument, false.
+        return copy(this, null, null, null, null, 0, false, KEEP_ALL & ~KEEP_IN_PROGRESS);
+    }
+
+    /**
+     * Same as the longer copy, but without a page count: when KEEP_PAGES is clear, pages is reset
+     * to 0.
      */
     public static StatementsViewState copy(StatementsViewState shareLetterViewState, DateTime startDate, DateTime endDate, String startDateText, String endDateText, int documentsTotalCount, boolean inProgress, int mask) {
-        if ((mask & 1) != 0) {
+        return copy(shareLetterViewState, startDate, endDate, startDateText, endDateText, 0, documentsTotalCount, inProgress, mask);
+    }
+
+    /**
+     * The mask is a combination of the KEEP_ constants. A set bit keeps the source value, and a
+     * clear bit takes the matching argument. For example, KEEP_ALL copies everything unchanged,
+     * while KEEP_ALL & ~KEEP_PAGES copies everything except pages, which takes its argument.
+     */
+    public static StatementsViewState copy(StatementsViewState shareLetterViewState, DateTime startDate, DateTime endDate, String startDateText, String endDateText, int pages, int documentsTotalCount, boolean inProgress, int mask) {
+        if ((mask & KEEP_START_DATE) != 0) {
             startDate = shareLetterViewState.startDate;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_END_DATE) != 0) {
             endDate = shareLetterViewState.endDate;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_START_DATE_TEXT) != 0) {
             startDateText = shareLetterViewState.startDateText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_END_DATE_TEXT) != 0) {
             endDateText = shareLetterViewState.endDateText;
         }
-        // pages is either kept or reset to 0
-        int pages = (mask & 16) != 0 ? shareLetterViewState.pages : 0;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PAGES) != 0) {
+            pages = shareLetterViewState.pages;
+        }
+        if ((mask & KEEP_DOCUMENTS_TOTAL_COUNT) != 0) {
             documentsTotalCount = shareLetterViewState.documentsTotalCount;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
             inProgress = shareLetterViewState.inProgress;
         }
 
-        // These checks run after masking, so a clear bit 4 or 8 with a null text throws. The dates
-        // are not checked and may stay null.
+        // These checks run after masking, so a null text throws when its KEEP_ bit is clear. The
+        // dates are not checked and may stay null.
         Intrinsics.checkNotNullParameter(startDateText, "startDateText");
         Intrinsics.checkNotNullParameter(endDateText, "endDateText");
         return new StatementsViewState(startDate, endDate, startDateText, endDateText, pages, documentsTotalCount, inProgress);
+    }
+
+    /**
+     * State for a newly chosen period. The counts describe the previous period, so both restart at
+     * 0, and the progress flag is set until withDocuments delivers the new ones. The dates may be
+     * null, the texts may not.
+     */
+    public StatementsViewState withPeriod(DateTime startDate, DateTime endDate, String startDateText, String endDateText) {
+        // Mask 0 keeps nothing of this state.
+        return copy(this, startDate, endDate, startDateText, endDateText, 0, 0, true, 0);
+    }
+
+    /**
+     * State for a load that has started within the same period: the period and both counts stay,
+     * and only the progress flag is set.
+     */
+    public StatementsViewState withLoading() {
+        return copy(this, null, null, null, null, 0, 0, true, KEEP_ALL & ~KEEP_IN_PROGRESS);
+    }
+
+    /**
+     * State for a finished load: the period stays, both counts take the given values as they are,
+     * and the progress flag is cleared.
+     */
+    public StatementsViewState withDocuments(int pages, int documentsTotalCount) {
+        int keepPeriod = KEEP_START_DATE | KEEP_END_DATE | KEEP_START_DATE_TEXT | KEEP_END_DATE_TEXT;
+        return copy(this, null, null, null, null, pages, documentsTotalCount, false, keepPeriod);
     }
 
     @Override
